The city picker falls apart when the city response is imperfect. If any letter group is missing from the body, parsing stops there. The list then ends on an empty header, with a toast, and the index bar goes dead for every later letter. One odd entry does the same. If a second successful response arrives, its rows are appended to the old ones.

Wanted: letters with nothing to show are left out, and odd entries are skipped. The index bar still jumps to the nearest letter that does exist. The shown list is replaced in one step, and only after a response has been fully read.

Today parseAreaCityInfo appends straight into mListItems and positionList while it reads the body. It adds the auto-location header, the location row and the hot-cities header. It then reads "pointCity" with getString and wraps it in a JSONArray. Each entry is cast to JSONObject and read with getString("areaid") and getString("areaname"). After that it loops over arrayCity. For each letter it appends a header, records its position, and reads that letter's group the same way. Any exception ends up in the catch, which shows a toast and then falls through to notifyDataSetChanged. So whatever was appended before the failure is what the user gets.

The weak spot is in the letter loop. The header and its positionList entry are added before getString(arrayCity[i]) runs. If a letter is absent from the body, the header is already in the list, getString throws a JSONException, and every later letter is lost. The file's own comment on arrayCity already admits this.

Take a concrete body: five hot cities, A with three cities, B with two, C with four, D with one, and no "E" key. The current code gives these rows: 0 auto header, 1 location row, 2 hot header, 3–7 hot cities, 8 A, 9–11, 12 B, 13–14, 15 C, 16–19, 20 D, 21, then 22 the E header, and then the exception. positionList ends as [2, 8, 12, 15, 20, 22], which is six entries. The user sees a list that stops on an empty "E" with a failure toast. OnSelectedChange silently ignores every index from F on, because nIndex is not below positionList.size(). A single entry that is not an object does the same damage, through a ClassCastException from the cast. So does an entry without "areaname".

The second problem is that nothing resets the two lists. onSussece passes a fromCache flag through. That probably means the HTTP layer can deliver a cached body and then a fresh one for the same request. Each delivery would append a full second copy of the rows, and positionList would grow past the scrollbar's range. Even if that never happens today, the parse only works because it is called once.

I want three things. A letter that has no readable cities gets no header at all. A malformed entry is skipped rather than fatal. The shown rows are swapped in only after the whole body is read. The swap also settles the duplication, because every successful parse replaces rather than appends.

I move the group reading into one helper, readCityGroup(body, key), which returns a list of city rows. If the key is absent it returns an empty list. If the value is not a readable array, it catches the JSONException, prints it and returns an empty list. For each element it uses optJSONObject and skips anything that is not an object. It reads "areaname" with optString and skips the entry when that is empty. It reads "areaid" with optString, so a missing id becomes an empty string and no longer fails the parse. The name must not be null, because onItemClick calls strCityName.toString(). The helper still builds the JSONArray from getString, as today, so the wire format the server sends stays as it is. The same helper serves "pointCity" and every letter, which removes two copies of the same loop.

The hot-cities header is always added, as now, even if "pointCity" yields nothing. Entry 0 of positionList therefore keeps meaning the hot-cities header.

The index mapping needs care. OnSelectedChange treats nIndex as an index straight into positionList. Entry 0 is the hot header, and after that there is one entry per arrayCity letter. That one-to-one layout is probably what the IndexScrollbar's labels assume. So positionList must keep exactly 1 + arrayCity.length entries even when letters are omitted.

I record each letter's header position in an int array and use -1 for omitted letters. I also track the last header actually added, starting from the hot header. A backward pass then fills each -1 with the next present letter's position. Trailing omitted letters get that last header. If no letter has cities at all, every letter entry points at the hot header.

Simply dropping omitted letters from positionList would shift every later index by one, so I rejected that. Keeping an empty header for every letter would also work, but it just moves the "empty E" look into normal use.

With the example body, the rows up to D are unchanged. E gets no header, so the F header, if F has cities, lands at 22. positionList becomes [2, 8, 12, 15, 20, 22, …], and E's entry is 22 and shares F's header. Tapping E now lands on F instead of doing nothing, and there is no toast.

For a complete body with five hot cities and A present, nothing moves. The hot header is at 2 and A at 8, matching the example in the nLoop comment, which I keep with the caveat "when A has cities".

Rows are built in a local LinkedList<CityInfo>, and positions in a local List<Integer>. nLoop now tracks the local list's size, and its comment changes to say so.

After the try, I clear mListItems and positionList, copy the new contents in, and notify. The catch now returns without notifying, so a body that cannot be parsed leaves the previous rows and jump positions in place, and the toast still shows. The error branch already returns before notifying, so its comment stays true.

This does change one visible behaviour. Before, a failure part-way through still showed the rows built so far. Now it shows whatever was there before, which is an empty list on the first load. Since odd groups and entries no longer throw, the remaining failures are a packet that will not parse or a missing body. In those cases a partial list had little to show anyway.

Clearing positionList along with mListItems also keeps OnSelectedChange's bounds check meaningful. onItemClick keeps reading mListItems by position, and it stays consistent because the adapter is notified right after the swap.

The class comment, the arrayCity comment and the positionList comment all describe the old behaviour. The class comment says a header is added for each letter. The arrayCity comment says a missing key stops parsing. The positionList comment implies one header per entry. I rewrite all three to match. The catch comment about rows being shown by the notify becomes false, so it changes too. The new helper needs org.json.JSONException imported.

A test should pin down several things. Take a body missing one middle letter. The list should have no header for that letter, and the header after it should sit at the expected position. positionList should still hold 1 + arrayCity.length entries, and the missing letter's entry should equal the next header's position. A missing last letter should map to the previous header. An element without "areaname", or one that is not an object, should be absent while its neighbours appear. Feeding the same successful body twice should leave the row count unchanged. Finally, a body that fails to parse after a good one should keep the good rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker. It fetches cities grouped by letter, flattens them into one list of header
  * rows and city rows, and returns the chosen name to the caller as the "city" extra with
- * RESULT_OK. parseAreaCityInfo appends rows in this order: the auto-location header, one location
+ * RESULT_OK. parseAreaCityInfo builds rows in this order: the auto-location header, one location
  * row, the hot-cities header and hot cities, then a header and its cities for each letter in
- * arrayCity. As it goes it records each header's position in positionList, which the index
- * scrollbar uses to jump. Only rows with nFlag 1 can be picked, and picking one also updates the
+ * arrayCity that has at least one readable city. The rows replace the shown list only once the
+ * whole response is read. positionList keeps one jump position per index entry for the index
+ * scrollbar; a letter without a header jumps to the next letter header. Only rows with nFlag 1
+ * can be picked, and picking one also updates the
  * shared ParamsConfig location fields.
  */
 package com.privano.ch.order;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityListActivity extends BaseActivity implements OnHttpListener, View.OnClickListener,
@@ -127,15 +130,16 @@
 	private ListView listView;
 	private ImageAdapter adapter;
 	/**
-	 * Letter groups in display order; each must be a key in the response body, or getString throws
-	 * and parsing stops with the rows built so far.
+	 * Letter groups in display order. A letter missing from the response body, or one whose value
+	 * holds no readable city, is shown without a header or cities.
 	 */
 	private String[] arrayCity = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S",
 			"T", "W", "X", "Y", "Z" };
 	private IndexScrollbar indexScrollBar;
 	/**
-	 * List positions of headers: entry 0 is the hot-cities header, then one per letter in
-	 * arrayCity order.
+	 * List positions the index jumps to: entry 0 is the hot-cities header, then one per letter in
+	 * arrayCity order. A letter without a header shares the position of the next letter header,
+	 * or of the last header when none follows.
 	 */
 	private List<Integer> positionList = new ArrayList<Integer>();
 	private LinkedList<CityInfo> mListItems = new LinkedList<CityInfo>();
@@ -239,11 +243,16 @@
 	}
 
 	private void parseAreaCityInfo(byte[] b, boolean fromCache) {
+		// Rows and jump positions are built here and only replace the shown ones once the whole
+		// response is read, so a failed or repeated response never leaves half-built or
+		// duplicated rows.
+		LinkedList<CityInfo> newItems = new LinkedList<CityInfo>();
+		List<Integer> newPositions = new ArrayList<Integer>();
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
-			// nLoop is the position the next appended row will get, matching mListItems.size()
-			// while the list starts empty. Example: auto header 0, location row 1, hot header 2 so
-			// positionList[0] is 2; with five hot cities, the "A" header lands at 8.
+			// nLoop is the position the next appended row will get, matching newItems.size().
+			// Example: auto header 0, location row 1, hot header 2 so positionList[0] is 2; with
+			// five hot cities, the "A" header lands at 8 when A has cities.
 			int nLoop = 0;
 
 			int nOKFlag = packet.getResultCode();
@@ -253,7 +262,7 @@
 				CityInfo cityAuto = new CityInfo();
 				cityAuto.strCityName = "自动定位城市";
 				cityAuto.nFlag = 2;
-				mListItems.addLast(cityAuto);
+				newItems.addLast(cityAuto);
 				nLoop++;
 
 				CityInfo cityAutoItem = new CityInfo();
@@ -274,49 +283,54 @@
 					cityAutoItem.nFlag = 3;
 				}
 
-				mListItems.addLast(cityAutoItem);
+				newItems.addLast(cityAutoItem);
 				nLoop++;
 				CityInfo cityPoint = new CityInfo();
 				cityPoint.strCityName = "热点城市";
 				cityPoint.nFlag = 2;
-				mListItems.addLast(cityPoint);
-				positionList.add(nLoop);
+				newItems.addLast(cityPoint);
+				newPositions.add(nLoop);
 				nLoop++;
 
-				// pointCity and each letter group are read as strings holding a JSON array and
-				// parsed again.
-				JSONArray jsonArray = new JSONArray(jsonObjs2.getString("pointCity"));
+				List<CityInfo> hotCities = readCityGroup(jsonObjs2, "pointCity");
+				newItems.addAll(hotCities);
+				nLoop += hotCities.size();
+
+				// A letter without cities gets no header. Its index entry points at the next
+				// letter header, or at the last header when no later letter has cities.
+				int[] letterPositions = new int[arrayCity.length];
+				int nLastHeader = newPositions.get(0);
 				int i;
-				for (i = 0; i < jsonArray.length(); i++)
-				{
-					CityInfo cityItem = new CityInfo();
-					cityItem.strCityID = ((JSONObject) jsonArray.opt(i)).getString("areaid");
-					cityItem.strCityName = ((JSONObject) jsonArray.opt(i)).getString("areaname");
-					cityItem.nFlag = 1;
-					mListItems.addLast(cityItem);
-					nLoop++;
-				}
-
 				for (i = 0; i < arrayCity.length; i++) {
+					List<CityInfo> groupCities = readCityGroup(jsonObjs2, arrayCity[i]);
+					if (groupCities.isEmpty()) {
+						letterPositions[i] = -1;
+						continue;
+					}
 					CityInfo cityGroup = new CityInfo();
 					cityGroup.strCityName = arrayCity[i];
 					cityGroup.nFlag = 2;
 
-					mListItems.addLast(cityGroup);
-
-					positionList.add(nLoop);
+					newItems.addLast(cityGroup);
+
+					letterPositions[i] = nLoop;
+					nLastHeader = nLoop;
 					nLoop++;
 
-					JSONArray jsonArrayCity = new JSONArray(jsonObjs2.getString(arrayCity[i]));
-					for (int j = 0; j < jsonArrayCity.length(); j++)
-					{
-						CityInfo cityItem = new CityInfo();
-						cityItem.strCityID = ((JSONObject) jsonArrayCity.opt(j)).getString("areaid");
-						cityItem.strCityName = ((JSONObject) jsonArrayCity.opt(j)).getString("areaname");
-						cityItem.nFlag = 1;
-						mListItems.addLast(cityItem);
-						nLoop++;
+					newItems.addAll(groupCities);
+					nLoop += groupCities.size();
+				}
+
+				int nNextHeader = nLastHeader;
+				for (i = arrayCity.length - 1; i >= 0; i--) {
+					if (letterPositions[i] < 0) {
+						letterPositions[i] = nNextHeader;
+					} else {
+						nNextHeader = letterPositions[i];
 					}
+				}
+				for (i = 0; i < arrayCity.length; i++) {
+					newPositions.add(letterPositions[i]);
 				}
 			} else {
 				// Returns before notifying, so the list stays as it was.
@@ -325,12 +339,52 @@
 			}
 
 		} catch (Exception e) {
-			// Rows appended before the exception are still shown by the notify below.
+			// The list keeps the rows and jump positions it showed before this response.
 			showToast("加载数据失败!");
 			e.printStackTrace();
+			return;
 		} // end try catch
 
+		mListItems.clear();
+		mListItems.addAll(newItems);
+		positionList.clear();
+		positionList.addAll(newPositions);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one city group from the response body, whose value is a string holding a JSON array.
+	 * A missing or unreadable group gives no cities; entries that are not objects or have no
+	 * areaname are skipped.
+	 */
+	private List<CityInfo> readCityGroup(JSONObject body, String strKey) {
+		List<CityInfo> cities = new ArrayList<CityInfo>();
+		if (!body.has(strKey)) {
+			return cities;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(body.getString(strKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return cities;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonCity = jsonArray.optJSONObject(i);
+			if (jsonCity == null) {
+				continue;
+			}
+			String strName = jsonCity.optString("areaname");
+			if (TextUtils.isEmpty(strName)) {
+				continue;
+			}
+			CityInfo cityItem = new CityInfo();
+			cityItem.strCityID = jsonCity.optString("areaid");
+			cityItem.strCityName = strName;
+			cityItem.nFlag = 1;
+			cities.add(cityItem);
+		}
+		return cities;
 	}
 
 	@Override
